The part of a combined-payment message marked with '$' is always drawn in one fixed gray, even when a screen gives its rows a lighter text color. Let a screen choose the color of that emphasized part, so the breakdown can match its design. Screens that choose nothing must look as they do today.

When a message has a marked part, the row builder wraps the text in a SpannableString and creates a FakeBoldColorSpan for it. The color of that span is always read from cj_pay_color_gray_161823_opacity_90. Nothing a caller supplies reaches that argument. This matters because VerifyPayTypeWrapper passes the 50 percent opacity gray as the text color of its rows, so an emphasized amount there is probably noticeably darker than the text around it. That may well be intended, but a screen that wants an accent color has no way to ask for it.

I considered reusing the row text color for the span. That would change how VerifyPayTypeWrapper's emphasized text looks without anyone asking for it, and it still would not allow a separate accent. An extra parameter on setCombineViews would not help a screen that only calls initData, as CJPayOneStepPaymentDialogWrapper does. The class already holds marginTop and marginBottom as private state with plain setters, so a highlightColor field with its own setter follows that pattern and works for both entry points.

The field is a nullable Int, with null meaning that no color was chosen. Zero would be a poor marker for that, because it is a valid color value, namely fully transparent. With null, the elvis operator falls through to the same resource lookup as now. If a screen sets Color.RED, the span gets the 90 percent gray under the present lines and red under the new ones. If it sets nothing, both give the 90 percent gray. Passing null later restores the default for rows built afterwards.

The color is read when the span is created, so setting it does not recolor rows that already exist. The comments have to say this, and also that the setter takes a resolved color rather than a resource id. A test should pin down the span color with no choice made, with a chosen color, and after going back to null.

@@ -46,6 +46,12 @@
      */
     private var marginTop: Int = 0
     private var marginBottom: Int = 0
+
+    /**
+     * Color of the bold '$' span in a message; null means the default gray. Like the margins, it is
+     * read while rows are built, so it must be set before initData or setCombineViews.
+     */
+    private var highlightColor: Int? = null
 
 
     init {
@@ -129,7 +135,7 @@
                     }.toString()
                     val sp = SpannableString(spannedText)
                     val fakeBoldFontSpan = FakeBoldColorSpan(
-                        color = itemMsgView.context.resources.getColor(
+                        color = highlightColor ?: itemMsgView.context.resources.getColor(
                             R.color.cj_pay_color_gray_161823_opacity_90
                         )
                     )
@@ -204,4 +210,12 @@
     fun setMarginBottom(bottom: Int) {
         this.marginBottom = bottom
     }
+
+    /**
+     * Sets the color of the bold '$' span for rows built after this call. Takes a resolved color,
+     * not a resource id; null goes back to the default gray.
+     */
+    fun setHighlightColor(color: Int?) {
+        this.highlightColor = color
+    }
 }
